A column header model can carry a preferred width, but only if it is passed to a constructor. It cannot be changed afterwards, and there is no way to say how narrow or how wide a column may become. Two constructors also describe the preferred width as the "maximum width", which it is not.

Report generators should be able to give a column an optional smallest and largest width, and set the preferred width after construction. Impossible limits, where the smallest is greater than the largest, should be rejected. Existing callers and saved models must behave exactly as they do today.

Today the model's only width information is `itsPreferredWidth`, which starts at -1. `isPreferredWidthSet` treats -1 as the marker for "never set". The value can only reach the model through the three-argument constructor (`columnStrings, isBold, preferredWidth`) or the five-argument one that also takes alignment and cell alignment. There is no setter. A generator that decides a width after building the header, for example once it knows the data, has to rebuild the whole model.

The javadoc on both of those constructors says "@param preferredWidth maximum width for the column." That is misleading. The value is stored as a preferred width, and nothing in the class caps anything. It matters here because I am about to add a real maximum, and leaving that wording in place would make two different things share one name. Both comments get corrected to describe a preferred width with -1 meaning not set.

The gap is that a column cannot express bounds. The header generators pass fixed widths like 30 or 120 through the five-argument constructor. When a table is resized, or when a width is computed from content, there is nowhere to record "never below this" or "never above this". Those are properties of the column header, so they belong in this model alongside the preferred width, alignment, font and colours it already carries.

I add two fields, `itsMinWidth` and `itsMaxWidth`, both starting at -1. I have to think about serialization first. The class is `Serializable` with a fixed `serialVersionUID`, and I must not change that id, because saved models may rely on it. When an older stream without these fields is read, Java leaves the new int fields at 0, not at their -1 initialiser. If I copied the preferred-width convention, where only -1 means "not set", an old model would come back with a maximum width of 0. That would squeeze the column to nothing once anything clamps against it.

So for the limits, the rule is that only a value above 0 counts as set. A minimum of 0 is no constraint at all, and a maximum of 0 is meaningless, so treating both as "no limit" loses nothing. Defaulting to -1 keeps the visual kinship with the preferred width field. The comment on the minimum width field spells out that an old stream yields 0, which also reads as unset.

I deliberately leave the preferred width convention alone. `isPreferredWidthSet` still compares against -1 exactly, and the constructors still store whatever they are given. Changing that to "positive means set" would quietly alter what `isPreferredWidthSet` reports for a caller that passes 0 today. The new `setPreferredWidth` mirrors the constructors: it stores the value as given, and passing -1 marks it as not set again.

For the limits, I route every change through one method, `setWidthLimits(minWidth, maxWidth)`. It normalises each argument to -1 when it is 0 or less. If both are set and the minimum is greater than the maximum, it throws an `IllegalArgumentException` whose message names both numbers. Only then does it assign both fields. `setMinWidth` and `setMaxWidth` delegate to it, passing the other field's current value.

I prefer that to two independent setters that each validate, because those have an ordering trap. Moving a column from limits 10..20 to 40..60 would fail if the caller set the minimum first. With `setWidthLimits` the pair is checked and applied together, and nothing is assigned when the check fails, so a rejected call leaves the model unchanged. Equal limits are allowed on purpose, since they are a legitimate way to pin a column to a fixed width.

Callers should not have to write the clamping logic themselves. I add `clampWidth(int width)`, which returns the minimum if the width is below a set minimum, the maximum if it is above a set maximum, and otherwise the width unchanged. For a model with limits 20 and 80:
- `clampWidth(120)` gives 80.
- `clampWidth(10)` gives 20.
- `clampWidth(50)` gives 50.

With no limits set, which is every model built today, `clampWidth(10)` and `clampWidth(120)` return 10 and 120. Under the present code none of this exists, and a width of 120 for such a column would simply be applied as is.

For convenience there is also a seven-argument constructor: strings, bold, header alignment, cell alignment, preferred width, minimum and maximum. It chains to the existing five-argument constructor and then calls `setWidthLimits`. With seven parameters its signature cannot collide with any existing overload. For example, `new ColumnHeaderModel(arr, true, 0.5F, 0, 30, 20, 10)` throws with the message "minimum width 20 is greater than maximum width 10". The same call with limits 20 and 40 yields a model where `getPreferredWidth()` is 30, `isMinWidthSet()` and `isMaxWidthSet()` are true, and `clampWidth(30)` is 30.

Compatibility with the generators is straightforward. The two-argument, four-argument and five-argument constructors they use today are untouched, as are the values they store. A call like `new ColumnHeaderModel(arr2, true, 0.5F, 0, 30)` still produces preferred width 30, and now also has unset limits that clamp nothing. `toString`, `isBold`, the alignment accessors and the colour and font accessors are unchanged, so identifiers built from `toString` stay the same. `isPreferredWidthSet` and `getPreferredWidth` also keep their exact behaviour. The only new exception comes from the new setters and constructor, so no existing call path can start throwing.

This makes the model capable of carrying limits, but it does not yet make any table honour them. The code that applies header widths to the actual table columns probably reads `isPreferredWidthSet` and `getPreferredWidth`. It will need a separate follow-up to pass widths through `clampWidth` or to feed the limits into the column's own minimum and maximum width. That belongs with the table code, not in this model class.

A test should pin down the following:
- A fresh model reports both limits unset and `clampWidth` is the identity.
- `setWidthLimits(20, 80)` clamps 10, 50 and 120 to 20, 50 and 80.
- Equal limits pin a value.
- Passing 0 or a negative value to either limit clears it.
- `setWidthLimits(100, 50)` throws and leaves previously set limits intact.
- Moving from 10..20 to 40..60 via `setWidthLimits` succeeds.
- `setPreferredWidth(-1)` makes `isPreferredWidthSet` false again.
- A serialization round trip with the limits still at 0 reports them as unset.

@@ -51,6 +51,17 @@
 	private int itsPreferredWidth =-1;
 	
 	/**
+	 * smallest width the column may be given. only values above 0 count as set; -1 is the
+	 * default. a model read from an older serialized stream gets 0 here, which also means not set.
+	 */
+	private int itsMinWidth =-1;
+	
+	/**
+	 * largest width the column may be given. only values above 0 count as set; -1 is the default.
+	 */
+	private int itsMaxWidth =-1;
+	
+	/**
 	 * constructor which initializes the variables.
 	 * @param columnStrings array of strings for the column names.
 	 */
@@ -73,7 +84,7 @@
 	 * constructor which initializes the variables
 	 * @param columnStrings array of strings for the column names.
 	 * @param isBold sets bold or plain.
-	 * @param preferredWidth maximum width for the column.
+	 * @param preferredWidth preferred width for the column, -1 for not set.
 	 */
 	public ColumnHeaderModel(String[] columnStrings,boolean isBold,int preferredWidth){
 		// A width of -1 counts as not set.
@@ -109,11 +120,27 @@
 	 * @param columnStrings array of strings for the column names.
 	 * @param isBold sets bold or plain.
 	 * @param alignment sets the alignment of the column.
-	 * @param preferredWidth maximum width for the column.
+	 * @param preferredWidth preferred width for the column, -1 for not set.
 	 */
 	public ColumnHeaderModel(String[] columnStrings,boolean isBold,float alignment,int cellAlignment,int preferredWidth){
 		this(columnStrings,isBold,alignment,cellAlignment);
 		itsPreferredWidth =preferredWidth;	
+	}
+	
+	/**
+	 * constructor which initializes the variables, including the width limits of the column.
+	 * @param columnStrings array of strings for the column names.
+	 * @param isBold sets bold or plain.
+	 * @param alignment sets the alignment of the column.
+	 * @param cellAlignment JLabel.LEFT, CENTER or RIGHT for the cells.
+	 * @param preferredWidth preferred width for the column, -1 for not set.
+	 * @param minWidth smallest width for the column, 0 or less for no limit.
+	 * @param maxWidth largest width for the column, 0 or less for no limit.
+	 * @throws IllegalArgumentException if both limits are set and minWidth is greater than maxWidth.
+	 */
+	public ColumnHeaderModel(String[] columnStrings,boolean isBold,float alignment,int cellAlignment,int preferredWidth,int minWidth,int maxWidth){
+		this(columnStrings,isBold,alignment,cellAlignment,preferredWidth);
+		setWidthLimits(minWidth,maxWidth);
 	}
 
 	/**
@@ -151,6 +178,95 @@
 	 */
 	public int getPreferredWidth(){
 		return itsPreferredWidth;
+	}
+	
+	/**
+	 * sets the preferred width for the column after construction.
+	 * @param preferredWidth the preferred width, -1 to mark it as not set.
+	 */
+	public void setPreferredWidth(int preferredWidth){
+		itsPreferredWidth =preferredWidth;
+	}
+	
+	/**
+	 * this function is used to check whether a minimum width has been set for the column.
+	 * @return true if the minimum width is above 0, else false.
+	 */
+	public boolean isMinWidthSet(){
+		return itsMinWidth>0;
+	}
+	
+	/**
+	 * returns the minimum width for the column.
+	 * @return int the minimum width, 0 or less when no limit is set.
+	 */
+	public int getMinWidth(){
+		return itsMinWidth;
+	}
+	
+	/**
+	 * sets the minimum width for the column, keeping the current maximum width.
+	 * @param minWidth the minimum width, 0 or less for no limit.
+	 * @throws IllegalArgumentException if it is greater than a set maximum width.
+	 */
+	public void setMinWidth(int minWidth){
+		setWidthLimits(minWidth,itsMaxWidth);
+	}
+	
+	/**
+	 * this function is used to check whether a maximum width has been set for the column.
+	 * @return true if the maximum width is above 0, else false.
+	 */
+	public boolean isMaxWidthSet(){
+		return itsMaxWidth>0;
+	}
+	
+	/**
+	 * returns the maximum width for the column.
+	 * @return int the maximum width, 0 or less when no limit is set.
+	 */
+	public int getMaxWidth(){
+		return itsMaxWidth;
+	}
+	
+	/**
+	 * sets the maximum width for the column, keeping the current minimum width.
+	 * @param maxWidth the maximum width, 0 or less for no limit.
+	 * @throws IllegalArgumentException if it is smaller than a set minimum width.
+	 */
+	public void setMaxWidth(int maxWidth){
+		setWidthLimits(itsMinWidth,maxWidth);
+	}
+	
+	/**
+	 * sets both width limits of the column together. nothing changes if the limits are rejected.
+	 * @param minWidth the minimum width, 0 or less for no limit.
+	 * @param maxWidth the maximum width, 0 or less for no limit.
+	 * @throws IllegalArgumentException if both limits are set and minWidth is greater than maxWidth.
+	 */
+	public void setWidthLimits(int minWidth,int maxWidth){
+		int newMin =(minWidth>0)?minWidth:-1;
+		int newMax =(maxWidth>0)?maxWidth:-1;
+		if(newMin!=-1 && newMax!=-1 && newMin>newMax){
+			throw new IllegalArgumentException("minimum width "+newMin+" is greater than maximum width "+newMax);
+		}
+		itsMinWidth =newMin;
+		itsMaxWidth =newMax;
+	}
+	
+	/**
+	 * brings a width within the limits set for the column.
+	 * @param width the width to check.
+	 * @return int the width, raised to the minimum or lowered to the maximum where those are set.
+	 */
+	public int clampWidth(int width){
+		if(isMinWidthSet() && width<itsMinWidth){
+			return itsMinWidth;
+		}
+		if(isMaxWidthSet() && width>itsMaxWidth){
+			return itsMaxWidth;
+		}
+		return width;
 	}
 	
 	/**
